The chat messages for sent gifts can only talk about a single gift. Someone who sends three of the same gift at once still reads "Send a …", the receiver reads "You got a …", and both lucky-gift lines say "send a lucky gift". The quantity is lost, or the chat has to repeat the line.

Let the screens that build these four messages state how many gifts were sent. For more than one, the wording should stop saying "a", and the number should follow the gift icon as "x3". Without a quantity, or with one below two, the text must stay exactly as it is today.

All four message builders have the singular written into their text. `buildGotGiftMessage` starts with "You got a ", `buildSendGiftMessage` starts with "Send a ", and the two lucky-gift builders append "send a lucky gift ". None of them accepts a quantity, so a caller that knows three gifts were sent has no way to say so. It can only show a line that understates the event, or add the same line three times.

The quantity has to come from the caller. `buildLuckyGiftMessage` receives a `LiveMessage`, and the other three receive a `GiftModel` that, as far as these lines go, is read for the gift's name and, in `buildLuckyGiftText`, for its `realLuckyGiftIds`. I could look for a number on those models, but what such a number means for a sent gift still has to be checked, and using it silently could change lines that are correct today. An explicit `count` parameter leaves that decision with the code that knows the answer.

The parameter is an `Int` placed last, with a default of 1. The chat adapters in the program call these builders with only a message, only a gift, or a sender, gift and receiver name. Those calls keep compiling and take the default. I also put `@JvmOverloads` on the four functions. A Kotlin default alone gives Java callers nothing, and the annotation keeps the shorter signatures available to any Java code or already compiled code that probably exists elsewhere.

The wording needs care as well as the number. Simply adding "x3" after the icon would give "You got a Rose" followed by "x3", which contradicts itself. So above 1 the got message starts with "You got " and the send message with "Send ". The lucky-gift lines change to "send lucky gifts ", because there the noun belongs to the phrase and needs its plural. At 1 each branch returns the same literal as now, including its trailing space.

The number goes directly after the gift icon, written as "x3". The lucky-gift messages already end with resulting gifts that each carry a count, and using the same "xN" form in the same position means a reader has one notation to learn. I considered putting the number in front, as in "Send 3 Rose", but gift names are probably free text, so I cannot pluralise them safely. A suffix avoids that problem.

Take a got message for a gift named "Rose". Under the present lines the text reads "You got a ", then "Rose", then the icon, then " from girl". With the new lines and no `count`, the condition `count > 1` is false, the prefix is still "You got a ", and `appendSentCount` returns before it appends anything. The result is the same text with the same spans. With `count` set to 3 it reads "You got ", "Rose", the icon, "x3", " from girl".

The lucky-gift text works the same way. With `sendUser` "Ann: ", a gift named "Rose" and `authorNickname` "Bea", the present lines give "Ann: send a lucky gift ", the icon, and ", Bea get ". With `count` 5 the new lines give "Ann: send lucky gifts ", the icon, "x5", and ", Bea get ". The receiver phrase starts with a comma, so the count sits cleanly against it and needs no extra space.

The append step goes into one private helper, `appendSentCount`, instead of being repeated four times. The styling does differ between builders. The lucky-gift lines append their phrase as plain text, while the got and send messages style each segment with a `ColorTextSpan`. An optional `color` covers both cases: null leaves the count plain, and a value applies a `ColorTextSpan` with the same `DensityUtils.sp(-1f)` argument that the neighbouring segments use.

For the got and send messages I pass the colour of the gift name, "#FFAAF6" and "#84FFFE". The count describes the gift, so it should look like part of the name and not like the white words around it. The helper creates its own span instance and sets it on its own `SpannableString`, from 0 to the length of the count text. The existing name span is therefore neither stretched nor moved.

The lucky-gift phrase is needed by both lucky-gift builders, so it gets a small private function, `luckyGiftPhrase`. If each builder held its own condition, the two could drift apart, and one screen might say "lucky gifts" while another still says "a lucky gift". The got and send prefixes each occur in a single builder, so an inline `if` is enough there, and a shared function would only hide a short string.

Values below 1 need a defined meaning. A count of 0 or -2 makes no sense for a gift that was sent, but a chat line is a poor place to throw over it. Every condition tests for more than 1, so 0, negative numbers and 1 all give the single-gift text with no suffix. It matters that the wording and the suffix share this boundary, otherwise a line could say "a" and still show a number. There is no upper limit, so 1000 is shown as "x1000".

One further case is `buildLuckyGiftMessage` without a gift name. Today no icon is added there, and the phrase runs straight into the receiver phrase. I append the count outside the `let` on the name, so a count of 3 gives "send lucky gifts x3" and then the receiver phrase. Losing the quantity because the icon is missing would be worse, and the sentence still reads properly. The comment at that place has to mention the count, since it now comes between the two phrases.

Some other comments stop being accurate too. The opening comment lists the order of the lucky-gift parts and calls the phrase fixed, so it needs the sent count in the order and a description of the shared rule. The note in `buildSendGiftMessage` says the icon ends the text, which holds only for a single gift. I keep the short Chinese descriptions of the got and send messages, because they still describe the default case, and add the rule for larger counts below them.

Tests should compare the `toString()` of each builder's result for no `count`, for 1, for 0 and for 3. The first three must match each other and keep today's wording, and 3 must show the changed phrase and "x3" directly after the icon's tag. For the got and send messages, a test should also check that the `ColorTextSpan` on the count covers exactly "x3". A lucky-gift message without a gift name deserves its own case. These checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,13 @@
  * first records the builder's current length, then appends either a placeholder such as "[l]" or
  * "[vip]" or the visible text. It then attaches a span over exactly that range, so an image span
  * replaces the placeholder when drawn. The lucky-gift builders call these helpers in a fixed
- * order: sender tags, nickname, fixed phrase, gift icon, receiver phrase, then each resulting gift
- * with a count. The got and send messages instead style each segment as its own SpannableString
- * before appending it.
+ * order: sender tags, nickname, opening phrase, gift icon, sent count, receiver phrase, then each
+ * resulting gift with its own count. The got and send messages instead style each segment as its
+ * own SpannableString before appending it.
+ *
+ * All four message builders take the number of gifts sent, which defaults to 1. Above 1 the
+ * wording drops its "a" and "xN" follows the gift icon; at 1 or below the text describes a single
+ * gift and shows no number.
  */
 package com.example.config.chat
 
@@ -108,7 +112,40 @@
         builder.append(" ")
     }
 
-    fun buildLuckyGiftMessage(msg: LiveMessage): CharSequence {
+    /**
+     * Appends the number of gifts sent as "xN", the same form the resulting lucky gifts use. A
+     * count of 1 or below appends nothing, so a single gift never shows "x1".
+     *
+     * @param color text colour of the count, or null to leave it as plain text
+     */
+    private fun appendSentCount(builder: SpannableStringBuilder, count: Int, color: String? = null) {
+        if (count <= 1) return
+        val countText = SpannableString("x$count")
+        if (color != null) {
+            val span = ColorTextSpan(DensityUtils.sp(-1f), color)
+            countText.setSpan(span, 0, countText.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(countText)
+    }
+
+    /**
+     * The phrase between the sender and the gift icon, shared by both lucky-gift builders so that
+     * their wording changes at the same count.
+     */
+    private fun luckyGiftPhrase(count: Int): String {
+        return if (count > 1) {
+            "send lucky gifts "
+        } else {
+            "send a lucky gift "
+        }
+    }
+
+    /**
+     * @param count how many lucky gifts were sent at once; this is separate from the counts of the
+     * resulting gifts at the end of the message
+     */
+    @JvmOverloads
+    fun buildLuckyGiftMessage(msg: LiveMessage, count: Int = 1): CharSequence {
         val builder = SpannableStringBuilder()
         // Each tag appears only when present: the type tag needs a non-empty showType and the VIP
         // icon needs vip to be true.
@@ -126,10 +163,11 @@
         if (!nicknameStr.isNullOrEmpty()) {
             appendNickname(builder, nicknameStr)
         }
-        builder.append("send a lucky gift ")
-        // Without a gift name no icon is added and the text runs straight into the receiver
-        // phrase.
+        builder.append(luckyGiftPhrase(count))
+        // Without a gift name no icon is added and the text runs straight into the count, if one
+        // is shown, and the receiver phrase.
         msg.giftMessage?.giftName?.let { appendGiftImage(builder, it) }
+        appendSentCount(builder, count)
 
         val anchorName = msg.receiverInfo?.nickname
         // A null receiver nickname switches the phrase to ", you get ".
@@ -154,12 +192,23 @@
         return builder
     }
 
-    fun buildLuckyGiftText(sendUser: String, gift: GiftModel, authorNickname: String): CharSequence {
+    /**
+     * @param count how many lucky gifts were sent at once; this is separate from the counts of the
+     * resulting gifts at the end of the text
+     */
+    @JvmOverloads
+    fun buildLuckyGiftText(
+        sendUser: String,
+        gift: GiftModel,
+        authorNickname: String,
+        count: Int = 1
+    ): CharSequence {
         val builder = SpannableStringBuilder()
         // Same layout as buildLuckyGiftMessage without sender tags or nickname styling, and the
         // receiver name is always given.
-        builder.append("$sendUser" + "send a lucky gift ")
+        builder.append("$sendUser" + luckyGiftPhrase(count))
         gift.name?.let { appendGiftImage(builder, it) }
+        appendSentCount(builder, count)
         val sentToStr = ", $authorNickname get "
         builder.append(sentToStr)
 
@@ -177,21 +226,28 @@
 
     /**
      * 你获得了一个xxx从女孩
-     */
-    fun buildGotGiftMessage(gift: GiftModel): CharSequence {
+     *
+     * With a [count] above 1 the prefix loses its "a" and the count follows the gift icon.
+     *
+     * @param count how many of this gift were received at once
+     */
+    @JvmOverloads
+    fun buildGotGiftMessage(gift: GiftModel, count: Int = 1): CharSequence {
         val builder = SpannableStringBuilder()
         // Each segment is styled on its own SpannableString with offsets starting at 0, so the
         // span travels with the text when it is appended.
         val white = ColorTextSpan(DensityUtils.sp(-1f), "#FFFFFF")
-        val preString = SpannableString("You got a ")
+        val preString = SpannableString(if (count > 1) "You got " else "You got a ")
         preString.setSpan(white, 0, preString.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(preString)
         val purple = ColorTextSpan(DensityUtils.sp(-1f), "#FFAAF6")
         val giftName = SpannableString(gift.name)
         giftName.setSpan(purple, 0, giftName.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(giftName)
-        // The gift icon sits between the coloured name and the suffix.
+        // The gift icon sits between the coloured name and the suffix; a count above 1 comes right
+        // after the icon, in the colour of the name.
         gift.name?.let { appendGiftResourceIcon(builder, it) }
+        appendSentCount(builder, count, "#FFAAF6")
         val suffixWhite = ColorTextSpan(DensityUtils.sp(-1f), "#FFFFFF")
         val suffix = SpannableString(" from girl")
         suffix.setSpan(suffixWhite, 0, suffix.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -201,14 +257,18 @@
 
     /**
      * 你发送了一个xxx礼物
-     */
-
-    fun buildSendGiftMessage(gift: GiftModel): CharSequence {
+     *
+     * With a [count] above 1 the prefix loses its "a" and the count follows the gift icon.
+     *
+     * @param count how many of this gift were sent at once
+     */
+    @JvmOverloads
+    fun buildSendGiftMessage(gift: GiftModel, count: Int = 1): CharSequence {
         // Same as buildGotGiftMessage with a different prefix and name colour and no suffix, so
-        // the icon ends the text.
+        // the text ends with the icon, or with the count when it is above 1.
         val builder = SpannableStringBuilder()
         val white = ColorTextSpan(DensityUtils.sp(-1f), "#FFFFFF")
-        val preString = SpannableString("Send a ")
+        val preString = SpannableString(if (count > 1) "Send " else "Send a ")
         preString.setSpan(white, 0, preString.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(preString)
         val blue = ColorTextSpan(DensityUtils.sp(-1f), "#84FFFE")
@@ -216,6 +276,7 @@
         giftName.setSpan(blue, 0, giftName.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(giftName)
         gift.name?.let { appendGiftResourceIcon(builder, it) }
+        appendSentCount(builder, count, "#84FFFE")
         return builder
     }
 }
